When a cover image fails to load and its holder is of the hide type, the image view is removed from the layout, and nothing in the listener ever brings it back. If the same controller loads the image successfully later, the picture is there but the view stays gone. The view's visibility should follow the latest outcome: a successful load after a failed one should give the view back the visibility it had before it was hidden. Views that were hidden or shown by other code must not be overridden, and the performance stats must behave as they do now.

The failure callback checks whether the holder is TYPE_HIDE and, if so, sets its image view to GONE. The success callback only looks at TYPE_SHOW_ON_LOAD, for which it refreshes the view. So the hide type has a reaction to failure and none to success. That is fine as long as a listener sees exactly one outcome, but nothing in these callbacks limits it to one.

A drawee controller can submit again with the same listener, for example on a retry or, depending on the Fresco version, when its view is attached again. If the first request fails on a flaky network and the second one succeeds, the final image arrives in a view that is still GONE. The cause is simply that hiding is treated as final, and the listener keeps no memory of having done it.

The obvious short fix is to set the view to VISIBLE on every success for TYPE_HIDE. I don't want that, because it would also reveal a view that the template hid for its own reasons, and it would turn an INVISIBLE view into a VISIBLE one. The listener should only undo what it did itself. So I need two small pieces of state: whether this listener hid the view, and which visibility the view had just before. Both belong in the listener next to the stats field, since the holder reference is final and the state describes what this listener did to that one holder.

Take a TYPE_HIDE view that starts VISIBLE, then a failure, then a success. Today it goes VISIBLE, GONE, GONE. With the change, the failure stores VISIBLE and raises the flag, and the success finds the flag set and the view still GONE, so it ends up VISIBLE. If the view starts INVISIBLE, today it also finishes as GONE, and afterwards it finishes as INVISIBLE, which is what it was before the failure.

Two failures in a row are the case that is easy to get wrong. On the second failure the view is already GONE, and if I stored the current visibility blindly, the remembered value would become GONE and the later success would restore nothing useful. So I only record when the view is not GONE yet. The same check covers a view that was GONE before the first failure: the flag stays down, and a later success leaves the view alone, exactly as today.

Other code may also change the view between the failure and the success. If something makes it VISIBLE or INVISIBLE in the meantime, the success should respect that, so I restore only while the view is still GONE, and I drop the flag either way so that old state can't affect a later load. What I can't tell apart is other code setting GONE again on a view this listener has already hidden; the success then shows it. I accept that, since the view looks identical in both situations.

I considered restoring at release or at the start of a new request instead. Release is a poor moment, because the view may by then be in use for another item, and the old listener would be altering a view it no longer owns. Restoring at the start of a request would put an empty slot back into the layout before anyone knows whether the image will arrive, and a repeated failure would make the layout jump twice. Waiting for the final image keeps the slot collapsed until there is something to show.

The state lives in the listener, so a different listener attached to the same view starts with the flag down and won't undo an earlier listener's hide. The binding code probably sets visibility itself when it reuses a view, but that should be checked separately. It is also worth checking that the Fresco version in use submits again for a GONE view on reattachment; if it doesn't, only requests started some other way will benefit.

The stats calls in both callbacks keep their conditions and order, and the refresh for TYPE_SHOW_ON_LOAD still runs as before; the restore step does nothing for that type because only the hide branch raises the flag. A test should pin down failure then success from both VISIBLE and INVISIBLE, two failures followed by a success, a view that was GONE from the start, and a view made visible by other code between the two outcomes. The class comment should also mention the new behaviour, since it summarises what the listener does to the view.

@@ -4,6 +4,8 @@
  * item's tab and counts the request. A success and a failure both mark that image loaded, and once
  * the stats report that all images are loaded, the listener adds the P5 event and ends the
  * measurement. Releasing the controller resets the stats if they still track this item.
+ * A view that this listener hid after a failed load gets its former visibility back when a later
+ * load succeeds.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -21,6 +23,11 @@
     final FeedItem feedModel;
     final FeedTemplateImpl.ImageHolder holder;
     private PerformanceStatsManager.PerformanceStats statisticsHelper = null;
+    // True from the moment this listener hides the view until the next successful load.
+    private boolean hiddenByFailure = false;
+    // The visibility the view had before it was hidden; only meaningful while hiddenByFailure is
+    // true.
+    private int visibilityBeforeFailure = View.VISIBLE;
 
     FeedCoverImageListener(FeedItem feedModel, FeedTemplateImpl.ImageHolder holder) {
         this.feedModel = feedModel;
@@ -44,9 +51,9 @@
     @Override
     public void onFailure(String id, Throwable throwable) {
         // On failure, TYPE_HIDE holders remove the view from the layout; for other types,
-        // visibility is left unchanged.
+        // visibility is left unchanged. A later successful load undoes the hiding.
         if (holder.type == FeedTemplateImpl.ImageHolder.TYPE_HIDE) {
-            holder.imageView.setVisibility(View.GONE);
+            hideAfterFailure();
         }
         if (statisticsHelper != null) {
             statisticsHelper.markImageLoaded(feedModel, id);
@@ -61,6 +68,8 @@
     @Override
     public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
+        // An earlier request of the same controller may have failed and hidden the view.
+        restoreAfterSuccess();
         // Only TYPE_SHOW_ON_LOAD holders have their view refreshed once the final image is set.
         if (holder.type == FeedTemplateImpl.ImageHolder.TYPE_SHOW_ON_LOAD) {
             FeedTextUtils.refreshImageView(holder.imageView, null);
@@ -82,4 +91,32 @@
         }
     }
 
+    /**
+     * Removes the view from the layout and remembers how visible it was. A view that is already
+     * GONE is not recorded: either an earlier failure has recorded it, or other code hid it and
+     * it is not ours to bring back.
+     */
+    private void hideAfterFailure() {
+        int visibility = holder.imageView.getVisibility();
+        if (visibility != View.GONE) {
+            visibilityBeforeFailure = visibility;
+            hiddenByFailure = true;
+            holder.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the view back the visibility it had before this listener hid it. If other code has
+     * changed the visibility in the meantime, that choice is kept.
+     */
+    private void restoreAfterSuccess() {
+        if (!hiddenByFailure) {
+            return;
+        }
+        hiddenByFailure = false;
+        if (holder.imageView.getVisibility() == View.GONE) {
+            holder.imageView.setVisibility(visibilityBeforeFailure);
+        }
+    }
+
 }
